Ten suspend functions in GroupSettingStoreImpl wait for IM SDK calls that report only success or an error. Each carries its own copy of the same V2TIMCallback object: the completed check, the resume, and the cancel with an EngineException. The copies already differ in layout and naming, and any change to how SDK errors reach callers has to be repeated ten times. Please define that rule once for all of these calls, so each function shows mainly the request it makes. Function signatures, the errors callers receive, and the flow values in place when a call returns must stay the same.

The functions I am looking at all do one thing: they start an IM SDK operation that takes a V2TIMCallback and suspend until that callback fires. They are transferOwner, dismissGroupSuspend, quitGroupSuspend, setInviteOptionSuspend, setJoinOptionSuspend, muteMemberSuspend, setMemberRoleSuspend, muteAllSuspend, setNameCardSuspend and updateProfileSuspend. Each opens its own suspendCancellableCoroutine<Unit> and builds an anonymous V2TIMCallback inside it.

The body of that anonymous object is the same rule every time. onSuccess returns early if the continuation is completed and otherwise resumes it with Unit. onError makes the same check and otherwise cancels the continuation with EngineException(code, desc). Only updateProfileSuspend does something extra, because it writes three flows in onSuccess before it resumes.

The cost is mostly in reading and maintenance. In muteMemberSuspend the interesting part is one call with groupID, userID and time.toInt(), and the rest is bridge code. The copies have also drifted in form: three of them name the continuation, seven use the implicit it, and some put the completed check on one line while others spread it over three. A reader has to compare ten objects to learn that they mean the same thing, and a missing check in one of them would be easy to overlook.

I want one private suspend function that owns the bridge. awaitCallback takes a lambda of type (V2TIMCallback) -> Unit, creates the callback object around its continuation, and hands that object to the lambda. The lambda then makes the SDK call. This keeps the varying part, which is the manager, the method and the arguments, in the function it belongs to, and keeps the completion rule in one place.

A smaller alternative is a factory that turns a continuation into a V2TIMCallback, leaving suspendCancellableCoroutine in every function. That removes the duplicated object, but each function still has to open the coroutine bridge and pass the right continuation. A shared helper for setGroupInfo alone would cover just three of the ten functions. Putting the suspension itself into awaitCallback covers all ten and leaves nothing about continuations in them.

I limit this to calls that complete without a value. SDK calls that deliver a result need a different callback type and a decision about what to do with that result, for instance whether null is acceptable. A generic version that serves both would need a type parameter and a second interface, and it would make these simple calls harder to read. That is a separate question.

The error path deserves care, because callers depend on it. Take setMemberRoleSuspend("u1", role) when the SDK answers onError(10007, "denied"). Under the present lines the continuation is not completed, so it is cancelled with EngineException(10007, "denied"), and the suspended call throws that exception. With awaitCallback the same onError runs the same check and the same cancel with the same code and description, so the caller catches the same exception. I deliberately keep cancel and do not switch to resumeWithException, since this work is about where the rule lives and not about what it is.

A late or repeated callback also behaves as it does now. If the SDK calls onSuccess twice for one request, the first call resumes the continuation and the second finds isCompleted true and returns. If the continuation has been cancelled before the SDK answers, both methods return without touching it. The checks in awaitCallback are the ones each function has today.

If the SDK method throws synchronously, the exception leaves the lambda, then the block passed to suspendCancellableCoroutine, and so reaches the suspending caller. That is the route it takes at present too, with one ordinary function call in between. The request objects in the two option setters and in setNameCardSuspend can therefore stay inside the lambda, next to the call that uses them.

updateProfileSuspend is the one function that needs a different shape. Its flow writes sit in onSuccess, and a shared callback has no place for them. I make it a block body: it fills the V2TIMGroupInfo, awaits the call, and then writes the flows. On an error awaitCallback throws, so the writes are skipped, just as onError skips them today.

For updateProfileSuspend("Team", null, null) the request carries the group ID and groupName "Team" in both versions. On success the present code sets groupNameFlow to "Team" inside the SDK callback and then resumes; the new code resumes first and sets groupNameFlow to "Team" before the function returns. notificationFlow and faceUrlFlow are left alone either way. The only difference is that the write now happens once the coroutine continues, so a collector may see the new name one dispatch later. Whoever awaits the function still finds the value in place. The comment that places the writes inside the SDK callback becomes false, so it has to describe the new order.

Signatures matter because some of these functions are internal and used elsewhere. DeleteGroupAction calls store.dismissGroupSuspend() and MuteAllMembersTask calls store.muteAllSuspend(enabled). Both functions keep their name, visibility, parameters and Unit result, which now comes from awaitCallback instead of suspendCancellableCoroutine<Unit>. awaitCallback itself stays private, because it is a detail of how this class talks to the SDK.

I also want the request arguments untouched. muteMemberSuspend still passes time.toInt(), setMemberRoleSuspend still passes role.value, and the two option setters still fill groupApproveOpt and groupAddOpt respectively. Those last two look almost identical once the bridge is gone, so the comments that say which option each one sets are worth keeping. No new import is needed, since the helper uses the coroutine functions and the SDK interface that these functions already use.

A test should pin the bridge once and the requests separately. With a fake group manager that captures the callback, one case should check that onSuccess lets the suspended call return, a second that onError(10007, "denied") surfaces as an EngineException with that code and description, and a third that a second callback after completion is ignored. For updateProfileSuspend, a test should check that a success with only a name changes groupNameFlow alone before the function returns, and that an error changes none of the three flows. The remaining functions then need only a check that they call the right SDK method with the right arguments.

@@ -651,23 +651,38 @@
     /**
      * Awaits the ownership transfer; local role and owner flows are left to changeGroupOwner.
      */
-    private suspend fun transferOwner(newOwnerID: String) = suspendCancellableCoroutine<Unit> { continuation ->
-        V2TIMManager.getGroupManager()
-            .transferGroupOwner(groupID, newOwnerID, object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    continuation.cancel(EngineException(code, desc))
-                }
-            })
+    private suspend fun transferOwner(newOwnerID: String) = awaitCallback { callback ->
+        V2TIMManager.getGroupManager().transferGroupOwner(groupID, newOwnerID, callback)
+    }
+
+    /**
+     * Suspends until an SDK call that completes without a value reports its outcome. The call
+     * lambda must start exactly one SDK operation and pass it the given callback.
+     *
+     * Returns after onSuccess. After onError it throws an EngineException with the SDK's code and
+     * description, which the public method's catch block reports.
+     */
+    private suspend fun awaitCallback(
+        call: (V2TIMCallback) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        call(object : V2TIMCallback {
+            override fun onSuccess() {
+                // Skips an outcome that arrives after the continuation is already resumed or
+                // cancelled.
+                if (continuation.isCompleted) {
+                    return
+                }
+                continuation.resume(Unit)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (continuation.isCompleted) {
+                    return
+                }
+                // Cancelling with this cause makes the suspended call throw it.
+                continuation.cancel(EngineException(code, desc))
+            }
+        })
     }
 
     /**
@@ -725,24 +740,8 @@
     /**
      * Awaits the dismissal; dismissGroup posts the GroupDeleted notification after this returns.
      */
-    internal suspend fun dismissGroupSuspend() = suspendCancellableCoroutine<Unit> { continuation ->
-        V2TIMManager.getInstance().dismissGroup(
-            groupID, object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    continuation.cancel(EngineException(code, desc))
-                }
-            }
-        )
+    internal suspend fun dismissGroupSuspend() = awaitCallback { callback ->
+        V2TIMManager.getInstance().dismissGroup(groupID, callback)
     }
 
     /**
@@ -807,25 +806,8 @@
     /**
      * Awaits leaving the group; quitGroup does no local cleanup.
      */
-    private suspend fun quitGroupSuspend() = suspendCancellableCoroutine<Unit> {
-        V2TIMManager.getInstance().quitGroup(
-            groupID,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+    private suspend fun quitGroupSuspend() = awaitCallback { callback ->
+        V2TIMManager.getInstance().quitGroup(groupID, callback)
     }
 
     /**
@@ -833,29 +815,12 @@
      */
     private suspend fun setInviteOptionSuspend(
         opt: GroupJoinOption
-    ) = suspendCancellableCoroutine<Unit> {
+    ) = awaitCallback { callback ->
         // Only the group ID and the approve option are set on the request object.
         val modifyInfo = V2TIMGroupInfo()
         modifyInfo.groupID = groupID
         modifyInfo.groupApproveOpt = opt.value
-        V2TIMManager.getGroupManager().setGroupInfo(
-            modifyInfo,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+        V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, callback)
     }
 
     /**
@@ -863,30 +828,13 @@
      */
     private suspend fun setJoinOptionSuspend(
         opt: GroupJoinOption
-    ) = suspendCancellableCoroutine<Unit> {
+    ) = awaitCallback { callback ->
         // Only the group ID and the add option are set, so other profile fields are not part of
         // this request.
         val modifyInfo = V2TIMGroupInfo()
         modifyInfo.groupID = groupID
         modifyInfo.groupAddOpt = opt.value
-        V2TIMManager.getGroupManager().setGroupInfo(
-            modifyInfo,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+        V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, callback)
     }
 
     /**
@@ -895,25 +843,8 @@
     internal suspend fun muteMemberSuspend(
         userID: String,
         time: Long
-    ) = suspendCancellableCoroutine<Unit> {
-        V2TIMManager.getGroupManager().muteGroupMember(
-            groupID, userID, time.toInt(),
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) {
-                        return
-                    }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+    ) = awaitCallback { callback ->
+        V2TIMManager.getGroupManager().muteGroupMember(groupID, userID, time.toInt(), callback)
     }
 
     /**
@@ -922,20 +853,8 @@
     internal suspend fun setMemberRoleSuspend(
         userID: String,
         role: GroupMemberRole
-    ) = suspendCancellableCoroutine<Unit> {
-        V2TIMManager.getGroupManager().setGroupMemberRole(
-            groupID, userID, role.value,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) { return }
-                    it.resume(Unit)
-                }
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) { return }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+    ) = awaitCallback { callback ->
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupID, userID, role.value, callback)
     }
 
     /**
@@ -943,47 +862,22 @@
      */
     internal suspend fun muteAllSuspend(
         enable: Boolean
-    ) = suspendCancellableCoroutine<Unit> {
+    ) = awaitCallback { callback ->
         // Awaits the group-wide mute switch; setMuteAllMembers updates allMutedFlow afterwards.
-        V2TIMManager.getGroupManager().muteAllGroupMembers(
-            groupID, enable,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) { return }
-                    it.resume(Unit)
-                }
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) { return }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+        V2TIMManager.getGroupManager().muteAllGroupMembers(groupID, enable, callback)
     }
 
     /**
      * No local flow is updated here; setSelfGroupNameCard sets the name card flows after
      * success.
      */
-    private suspend fun setNameCardSuspend(nameCard: String?) =
-        suspendCancellableCoroutine<Unit> {
+    private suspend fun setNameCardSuspend(nameCard: String?) = awaitCallback { callback ->
         // The request names only the login user and the new card; other member fields are left
         // unset.
         val memberInfo = V2TIMGroupMemberFullInfo()
         memberInfo.userID = loginUserId()
         memberInfo.nameCard = nameCard
-        V2TIMManager.getGroupManager().setGroupMemberInfo(
-            groupID, memberInfo,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (it.isCompleted) { return }
-                    it.resume(Unit)
-                }
-                override fun onError(code: Int, desc: String?) {
-                    if (it.isCompleted) { return }
-                    it.cancel(EngineException(code, desc))
-                }
-            }
-        )
+        V2TIMManager.getGroupManager().setGroupMemberInfo(groupID, memberInfo, callback)
     }
 
     /**
@@ -993,35 +887,20 @@
         name: String?,
         notification: String?,
         faceUrl: String?
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) {
         val modifyInfo = V2TIMGroupInfo()
         modifyInfo.groupID = groupID
         if (name != null) modifyInfo.groupName = name
         if (notification != null) modifyInfo.notification = notification
         if (faceUrl != null) modifyInfo.faceUrl = faceUrl
-        V2TIMManager.getGroupManager().setGroupInfo(
-            modifyInfo,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    // The flows are written inside the SDK callback before resuming, so the
-                    // awaiting caller sees the new values.
-                    if (name != null) groupNameFlow.value = name
-                    if (notification != null) notificationFlow.value = notification
-                    if (faceUrl != null) faceUrlFlow.value = faceUrl
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    if (continuation.isCompleted) {
-                        return
-                    }
-                    continuation.cancel(EngineException(code, desc))
-                }
-            }
-        )
+        awaitCallback { callback ->
+            V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, callback)
+        }
+        // An SDK error has thrown by now, so the flows change only after server success. They are
+        // written before returning, so the awaiting caller sees the new values.
+        if (name != null) groupNameFlow.value = name
+        if (notification != null) notificationFlow.value = notification
+        if (faceUrl != null) faceUrlFlow.value = faceUrl
     }
 
     /**
